The three amounts in this message, importmo, imhmsoli and imghsoli, are doubles that leave the object with whatever binary residue the caller's arithmetic put in them. An amount worked out as 4.35 * 100 is read back as 434.99999999999994, although the message carries these amounts with only three decimals. The getters for the three amounts should return the value rounded to three decimals, halves away from zero, whether it came in through a setter or a direct field write. Amounts that already have three decimals or fewer must come back unchanged, and so must every other field.

The three amounts are declared as double, and their getters return the field untouched. Whatever noise a caller's arithmetic leaves in the value goes straight on to whoever reads it. The comment above importmo already admits that decimal values there are subject to binary rounding, but nothing in the class acts on that.

It matters because of where these values go. The stub that builds the request reads all three through getImportmo, getImhmsoli and getImghsoli and writes each with the picture S9(12)V9(3). So the message has exactly three decimals to offer, while the object hands over a double that may carry a dozen more, none of them meaningful.

The damaging case is a value that falls a hair short of the amount it stands for. In Java, 4.35 * 100 evaluates to 434.99999999999994. Today a caller who passes that to setImportmo gets 434.99999999999994 back from getImportmo. If the conversion to the picture cuts the extra digits off, the amount goes out as 434.999 instead of 435.000. I don't know whether the conversion cuts or rounds, and that still has to be checked, but the message object should not leave the result depending on it.

The cause, then, is that the class knows it holds decimal amounts and never brings them back to the decimals the message has. The fix is to round to the third decimal at the point where the amount is read. With that in place, the same input gives 435.0 from getImportmo. A second example is 0.1 + 0.2, which reads back as 0.30000000000000004 now and as 0.3 afterwards.

The first design question is whether to round in the setters or in the getters. The setters look natural, but the fields are public, and the header says that callers also fill the object by writing to them directly. A value written that way never meets a setter, so rounding there would leave half of the cases broken. The getters see both routes, and the stub reads through them, so that is the right spot. Doing it on both sides would add nothing for the message.

The consequence is that the raw field and the getter can now disagree. Code that reads importmo directly still gets the unrounded double, exactly as it does today. I accept that, because turning the fields private or changing their type would break callers, and I say it plainly in the comments so that nobody is surprised. The setters keep their documented promise of storing the argument exactly as given.

Changing the fields to BigDecimal would be the cleaner model for money, but it changes the signatures of the getters and setters and the type of public fields. The stub passes the getter results to a setDouble call, so that change cannot stay inside this class. Rounding a double on the way out is compatible with everything that compiles now.

For the rounding itself I prefer BigDecimal to the usual trick of multiplying by a thousand, calling Math.round and dividing. The multiplication is itself a binary operation and can push a value across the halfway point. I also build the decimal with BigDecimal.valueOf and not with the constructor that takes a double. valueOf goes through the shortest decimal text of the double, which is the number a person would recognise, while the constructor expands the exact binary value.

That difference shows at halves. The double written 1.0005 lies slightly below that decimal, so the exact expansion rounds to 1.0, whereas valueOf sees 1.0005 and half-up gives 1.001. Half-up on BigDecimal works on magnitude, so -1.0005 becomes -1.001 and a charge and its reversal stay symmetric.

Values that are already clean should not be touched at all. The helper looks at the scale of the decimal first and returns the original double when it has three decimals or fewer. So 1234.5 and 1234.567 come back bit for bit, as do the zero that an unset amount starts with and very large values whose decimal form has no fraction. The picture allows twelve integer digits and three decimals, fifteen digits in all, and a double carries fifteen significant decimal digits faithfully, so a legitimate amount such as 999999999999.999 is safe too.

NaN and the infinities need a separate line. BigDecimal.valueOf throws NumberFormatException for them, and these getters throw nothing today. I pass them through unchanged, because deciding what to do with a non-number is a different question from rounding and this change should not bring a new exception into the reading path. Also, 999999999999.9996 rounds up to 1000000000000.0, one integer digit more than the picture holds. That only happens for an amount which has no valid three-decimal form inside the limit anyway, so I leave it alone.

There is a limit to what this can promise. The result is still a double, so it is the nearest double to the three-decimal amount and not the amount itself. A conversion that multiplies by a thousand in binary and truncates could still trip on some of those. What goes away is the residue the caller's arithmetic adds on top, which is the part this class can deal with. If the conversion turns out to truncate naively, that deserves its own fix in the code that does it.

The helper and the number of decimals are both private and static, so the public face of the class stays the same for anything that looks at its accessible fields or methods. The header has to change, since it calls every getter plain and says values are read back the way they were put in, which stops being true for the amounts. The comment above importmo and the one on the setters need the same care, so that they say where the rounding happens and that storage is still raw.

A test should pin both routes for each of the three amounts: set 4.35 * 100 through the setter and expect 435.0 from the getter, then assign the public field directly and expect the same. Beyond that it should check 1.0005 and -1.0005 for the direction of halves, 1234.567 and the initial zero for values that must not move, NaN and an infinity for passing through without an exception, and the raw field after a setter call to confirm that it keeps exactly what was stored.

@@ -1,11 +1,20 @@
 /*
  * Holds one message's values as public String, int, short and double fields on an AqMensajeIda
- * subclass, each with a plain getter and setter. No method reads another field or checks its
- * argument, so the object only carries data: callers fill it through setters or direct field
- * writes and read it back the same way. Because the fields are public, a value written straight to
- * a field cannot be told apart from one stored through its setter.
+ * subclass, each with a getter and a setter. No method reads another field or checks its argument,
+ * so the object only carries data: callers fill it through setters or direct field writes.
+ *
+ * The getters return the fields as they stand, except for the three amounts importmo, imhmsoli and
+ * imghsoli. The message carries those with three decimals, so their getters round to the third
+ * decimal and drop the residue that double arithmetic leaves behind.
+ *
+ * Because the fields are public, a value written straight to a field cannot be told apart from one
+ * stored through its setter. That is why the rounding sits in the getters: a direct field write
+ * never passes through a setter.
  */
 package gnp.si.servidor;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import gnp.ae.distribucion.AqMensajeIda;
 
@@ -18,8 +27,14 @@
   public int ctvrspol;
   public String tcmodali = new String();
   /**
-   * Numeric fields are primitives and start at zero until set; importmo, imhmsoli and imghsoli are
-   * doubles, so any decimal value stored in them is subject to binary floating-point rounding.
+   * Decimals the message carries for each of its amounts: importmo, imhmsoli and imghsoli.
+   */
+  private static final int DECIMALES_IMPORTE = 3;
+  /**
+   * Numeric fields are primitives and start at zero until set. importmo, imhmsoli and imghsoli are
+   * doubles, so a computed value can sit slightly off the amount it stands for: 4.35 * 100 gives
+   * 434.99999999999994. The fields keep that raw value, and code that reads them directly sees it;
+   * only the getters round to DECIMALES_IMPORTE decimals.
    */
   public double importmo;
   public String tccdmone = new String();
@@ -50,8 +65,12 @@
   public String getTcmodali() {
     return tcmodali;
   }
+  /**
+   * Returns importmo rounded to the three decimals of the message. The field itself is not
+   * changed.
+   */
   public double getImportmo() {
-    return importmo;
+    return redondeaImporte(importmo);
   }
   public String getTccdmone() {
     return tccdmone;
@@ -89,15 +108,25 @@
   public int getFeeftona() {
     return feeftona;
   }
+  /**
+   * Returns imhmsoli rounded to the three decimals of the message. The field itself is not
+   * changed.
+   */
   public double getImhmsoli() {
-    return imhmsoli;
-  }
+    return redondeaImporte(imhmsoli);
+  }
+  /**
+   * Returns imghsoli rounded to the three decimals of the message. The field itself is not
+   * changed.
+   */
   public double getImghsoli() {
-    return imghsoli;
+    return redondeaImporte(imghsoli);
   }
   /**
    * Each setter stores its argument exactly as given, null included, which replaces the non-null
-   * empty default.
+   * empty default. This holds for the amounts too: setImportmo, setImhmsoli and setImghsoli do not
+   * round, so the public field keeps the caller's value and the matching getter returns it with
+   * three decimals.
    */
   public void setCdnumpol(String cdnumpol) {
     this.cdnumpol = cdnumpol;
@@ -154,5 +183,25 @@
     this.imghsoli = imghsoli;
   }
 
+  /**
+   * Rounds an amount to DECIMALES_IMPORTE decimals, halves away from zero.
+   *
+   * An amount that already has that many decimals or fewer is returned untouched. NaN and the
+   * infinities have no decimal form and are returned as they are, so reading an amount never
+   * throws.
+   */
+  private static double redondeaImporte(double importe) {
+    if (Double.isNaN(importe) || Double.isInfinite(importe)) {
+      return importe;
+    }
+    // valueOf works from the shortest decimal text of the double, so 1.0005 counts as a half even
+    // though its binary value lies slightly below it.
+    BigDecimal decimal = BigDecimal.valueOf(importe);
+    if (decimal.scale() <= DECIMALES_IMPORTE) {
+      return importe;
+    }
+    return decimal.setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP).doubleValue();
+  }
+
 
 }
